Like notifications can refer to an album, and the adapter's listener already has an album callback. The click dispatcher even checks for the album container id. No row ever wires that container, though, so `onAlbumClick` can never fire.

A like row whose notification carries an album should show its album entry, and tapping it should open the album. When such a notification has no photo, tapping the rest of the row should open the album too, rather than reporting a photo tap with no photo. Rows without an album should hide the entry, including recycled rows.

Today a like row is inflated from `layout_list_message_like_item`, and four child views are kept in a `LikeViewHolder`: avatar, picture, nickname and time. On every bind, `InnerClickListener` instances are attached to the avatar and the picture only. Those listeners route by view id. The avatar ids go to `onUserClick`, the like picture to `onPhotoClick`, the follow button to `onFollowClick`, and `id_message_like_fixed_album_parent` to `onAlbumClick(album)`. That last branch is dead, because no view with that id ever gets an `InnerClickListener`. The `OnNtfListItemClickListener` interface still makes the host implement `onAlbumClick`, so the host writes a handler the adapter can never call.

The whole-row listener at the end of `createLikeView` has a second gap. It always calls `mListener.onPhotoClick(photo, sender)` with the photo read from the notification. The bind code itself allows for a missing photo: the picture is only drawn when `photo != null`. A like notification about an album with no photo therefore reports a photo tap with a null photo, which is the one case where the host cannot do anything useful.

The id `id_message_like_fixed_album_parent` is named for the like item, and the dispatcher already expects it. So the like layout probably contains that container. I will look it up once at inflation time next to the other children and keep it in the holder as a plain `View`, since I only need its visibility and click listener. If the layout lacks it, `findViewById` returns null. The holder field is then null, and every use checks for that, so rows still bind exactly as now.

Binding the entry has to be symmetric because rows are recycled. A row that last showed an album may be reused for a like on a plain photo. So when `notification.getAlbum()` is non-null the container becomes VISIBLE and gets a fresh `InnerClickListener(notification)`. When it is null the container becomes GONE and its listener is cleared. This follows the existing pattern of attaching new listeners on every bind, so a recycled row reports the notification now at its position.

I choose GONE over INVISIBLE here on purpose. The follow button uses INVISIBLE so the follow row keeps the same shape whatever the relation. The album entry is an extra element that most like rows do not have, and reserving blank space for it in every photo like would waste room. Clearing the listener is mostly hygiene. A GONE view receives no touches, but dropping the reference keeps a recycled row from holding an older notification.

For the whole-row tap I considered always routing to `onAlbumClick` when an album exists. That would change behaviour for notifications that carry both a photo and an album, where the row tap opens the photo today. Photo-first is the better default because the row's thumbnail is the photo. So the rule is narrow: only when `photo` is null and `album` is non-null does the row tap call `onAlbumClick(album)`. Every other combination still calls `onPhotoClick(photo, sender)` exactly as now, including the case where both are null.

The lambda captures `album` along with `photo` and `sender`. All three are locals assigned once in `createLikeView`, so they are effectively final and capture correctly. The lambda still calls `mListener` directly without a null check. That existing contract is untouched, and the comment above it keeps saying the listener must be set first.

Here is an example: a like notification with type "1", `getPhoto()` null and `getAlbum()` returning an album A. Today the picture view is left as it was, the album container gets no listener, and a row tap calls `onPhotoClick(null, sender)`. If the container happens to be visible in the layout, a tap on it falls through to the row and does the same. After the change the container is VISIBLE with its own listener, so tapping it reaches the `id_message_like_fixed_album_parent` branch and calls `onAlbumClick(A)`. A tap elsewhere on the row also calls `onAlbumClick(A)`.

A second example is a like with photo P, album A and sender S. The container shows and tapping it gives `onAlbumClick(A)`. Tapping the picture gives `onPhotoClick(P, S)`, as does the rest of the row, which is unchanged. With photo P and no album, the container is GONE and everything behaves as before.

Follow rows are not affected. `createFollowView` never looks at the album. `getItemViewType`, `getViewTypeCount` and the holder casts stay as they are, and no new row type appears, so recycling by type is unchanged. `getCount` and `getItem`, which the notification fragment relies on for paging, are not touched either.

The comments have to follow the code. The class header says a recycled row is refilled with name, avatar, picture or follow button, and time; it should mention the album entry on like rows. The `createLikeView` javadoc describes the row as a liked picture in place of the follow button, and should also say the album entry is shown or hidden. The comment above the row listener says a tap opens the photo, which is no longer true when only an album is present. The `LikeViewHolder` gains a field that may be null, which is worth a line. `onAlbumClick` in the interface gets a short note on when it fires, since the host now actually receives it.

An alternative would be a separate row type for album likes with its own layout. That needs a new type id, a higher `getViewTypeCount`, and a layout I would have to create. The existing like layout and dispatcher already anticipate an album container inside the like row, so reusing them is the smaller change and fits what the code expects.

A test should pin down several things, using a mock listener and inflated rows. Binding a like with an album and no photo makes the container VISIBLE, and clicking it or the row calls `onAlbumClick` with that album. Binding a like without an album makes it GONE. Rebinding a recycled row from the album case to the photo case hides the container, and the row tap then calls `onPhotoClick` with the new photo. When both photo and album are present, the row tap still goes to `onPhotoClick`, while the container tap goes to `onAlbumClick`.

@@ -3,8 +3,9 @@
  * notification's type string: like rows, follow rows, and an empty placeholder for anything else.
  * Like and follow rows are inflated once and their child views are kept in a holder stored as the
  * row's tag. Each later bind of a recycled row refills it with the sender's name and avatar, the
- * liked picture or the follow button, and an elapsed time. Taps on avatars, pictures, buttons and
- * whole like rows all go to the one OnNtfListItemClickListener given through
+ * liked picture or the follow button, and an elapsed time; like rows also show or hide an album
+ * entry depending on whether the notification carries an album. Taps on avatars, pictures, album
+ * entries, buttons and whole like rows all go to the one OnNtfListItemClickListener given through
  * setNtfListItemClickListener.
  */
 package us.renbenix.cc.msg.adapter;
@@ -202,7 +203,8 @@
 
     /**
      * Builds or rebinds a like row the same way as createFollowView, with a liked picture in place
-     * of the follow button; returns null when the notification at this position is null.
+     * of the follow button and an album entry that is visible only when the notification has an
+     * album; returns null when the notification at this position is null.
      */
     private View createLikeView(Context context, final int position, View convertView) {
         CCNotification notification = mBeans.get(position);
@@ -219,11 +221,14 @@
             TextView nickname = (TextView) convertView.findViewById(R.id.ntf_like_item_user_name);
             ImageLoaderView picture = (ImageLoaderView) convertView.findViewById(R.id.id_message_like_picture);
             TextView time = (TextView) convertView.findViewById(R.id.ntf_like_item_time);
+            // 专辑入口，布局中没有时为 null
+            View albumParent = convertView.findViewById(R.id.id_message_like_fixed_album_parent);
 
             holder.avatar = avatar;
             holder.picture = picture;
             holder.nickname = nickname;
             holder.time = time;
+            holder.album = albumParent;
 
 
             convertView.setTag(holder);
@@ -240,6 +245,21 @@
         // InnerClickListener.onClick.
         avatar.setOnClickListener(new InnerClickListener(notification));
         picture.setOnClickListener(new InnerClickListener(notification));
+
+        // The album entry is set on every bind in both directions, so a recycled row that showed an
+        // album before is hidden again when this notification has none. GONE rather than
+        // INVISIBLE, because most like rows have no album and need no space reserved for it.
+        CCAlbum album = notification.getAlbum();
+        View albumView = holder.album;
+        if (albumView != null) {
+            if (album != null) {
+                albumView.setVisibility(View.VISIBLE);
+                albumView.setOnClickListener(new InnerClickListener(notification));
+            } else {
+                albumView.setVisibility(View.GONE);
+                albumView.setOnClickListener(null);
+            }
+        }
 
         CCUser sender = notification.getSender();
         CCPhoto photo = notification.getPhoto();
@@ -273,11 +293,16 @@
         showTime(timeTV, showTime);
 
         // A tap anywhere else on the row also opens the photo, using the photo and sender captured
-        // for this bind; mListener is called directly, so it must be set before rows can be
-        // tapped.
+        // for this bind. When there is no photo but there is an album, the row opens the album
+        // instead; otherwise the photo path is kept even for a null photo. mListener is called
+        // directly, so it must be set before rows can be tapped.
         convertView.setOnClickListener(v -> {
             ViewUtils.setDelayedClickable(v, 500);
-            mListener.onPhotoClick(photo, sender);
+            if (photo == null && album != null) {
+                mListener.onAlbumClick(album);
+            } else {
+                mListener.onPhotoClick(photo, sender);
+            }
         });
 
         return convertView;
@@ -369,6 +394,8 @@
         public ImageLoaderView picture;
         public TextView nickname;
         public TextView time;
+        // Album entry container; null when the layout has no such view.
+        public View album;
     }
 
     /**
@@ -379,6 +406,10 @@
 
         void onUserClick(CCUser user);
 
+        /**
+         * Called when a like row's album entry is tapped, or the row itself when the notification
+         * has an album but no photo.
+         */
         void onAlbumClick(CCAlbum album);
 
         void onPhotoClick(CCPhoto photo,CCUser user);
